The command tests leave several behaviours of the plug-in unchecked. Nobody confirms that an alert also reaches the console, that another player's alert arrives the same way, or that the usage line for a bare /alert goes only to the sender. The /test check does not cover a second player or confirm that a console run reaches no player. The hat test tries only a nonsense name. For points, nothing checks a read before a restart, a point set twice, or that an unset point stays at zero. These cases should be pinned down so a regression in any of them is caught.

Each test joins players through OnServer, sends command lines with server.handle, and compares the newest lines through last(...). The tests are fine as far as they go, but they stop at the first confirming assertion in every command and never look at the other side of it: who else received the line, and what happens the second time. Those sides are where a plug-in like this tends to break.

In the /test case the console runs the command and the test checks the console's newest line. It never checks that the console run left alice alone, although the comment states that no config text is sent from the console. Because alice's newest line just before was "§6Ceci est un §atest", I can assert that it is still exactly that after "/test" from the console. I also want a second player, bob, to run "bob /test" and get the same "§6Ceci est un §atest". This shows the text goes to whoever sends the command, not only to the first player who joined.

The alert test says that broadcastMessage reaches every online player and the console, but it checks only the two players. I add a check that the console's newest line is "[alice]hi there " too. That line comes straight from the comment, so the assertion only makes the comment binding. I also let bob send "bob /alert yo". Following the trailing-space rule that "hi there" shows, both players should receive "[bob]yo ". This confirms the prefix takes the sender's name and is not fixed to alice. After "alice /alert" with no argument, alice gets "§4La commande est : /alert <message>". The question that matters is whether that usage line leaked to bob, so I assert that bob's newest line is still "[bob]yo ".

I considered testing the console sending /alert. The test gives no hint of what the plug-in does with a non-player sender there, and any expected text would be a guess, so I leave it out. For the same reason I do not check the console after /start. The test shows only that both players get "test", not how it is sent.

For /hat the comment says a single argument gives one plain white wool whatever it names, and the only name tried is "x", which is no material. A real material name is the better probe, because a change that began to honour the argument would show up there first. So after the wool is on the head I send "alice /hat stone" and expect "WHITE_WOOL x1 \"\" []" again. This also pins the count. A second wool must replace the helmet and not stack onto it, so x2 would be a failure.

The points test sets all five points in a loop and reads them only after restart(). That proves persistence but leaves two gaps. A point is never read in the same server run, so an in-memory path is never checked against the saved one. And each point is set exactly once, so overwriting is untested. A new test method covers both without making the existing loop harder to read.

In the new method alice is teleported to 3.5, 70, -4.5 and runs /setbleu. She then moves away to 100, 64, 100 and runs /bleu. With the flooring that the existing comment describes, she should land on "3.0, 70.0, -5.0 yaw 1.8 pitch 7.4". Here -4.5 floors to -5.0, just as -1.5 floors to -2.0 in the first test. I expect the read before a restart to round the same way as the read after one. I also send her to /rouge, which was never set, and expect "0.0, 0.0, 0.0 yaw 1.8 pitch 7.4". The first test relies on FileConfiguration.getInt giving zero for a missing path, and that should hold for any unset point, not only vert. The test folder is probably fresh for each test method, as the first test's zero reading for vert already assumes.

Next alice moves to -7.5, 80, 12.5 and runs /setbleu a second time. The message must again be "§bbleu set". After restart() and a new join, /bleu should give "-8.0, 80.0, 12.0 yaw 1.8 pitch 7.4", where -7.5 floors to -8.0 and 12.5 floors to 12.0. That proves the second value replaced the first on disk. Rouge is read again and must still be the zero location, so setting one point never fills in another. The new method declares throws Exception like the existing one, because restart() may throw.

One comment becomes false. The header says "The point test restarts the server", and now two tests do, so it has to read "The point tests restart the server". The other comments stay true. I add short comments at the new checks in the same style, explaining why each expected value is what it is.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones use only join, server.handle, last, restart, getMessages, getInventory().getHelmet() and getLocation(), as the file already does, so no import changes. The one ordering assumption is that the console's newest line after alice's alert is the broadcast itself. The existing comment asserts that the console receives it, and the console's newest line after a console /test is exactly the usage, which suggests nothing else is logged around a command.

@@ -1,7 +1,7 @@
 /*
  * Runs the plug-in's commands through console lines, then checks what players, the console and the
  * saved points show afterwards. Each test joins players through OnServer and sends "/command"
- * lines as a player or from the console. The point test restarts the server, so the points must be
+ * lines as a player or from the console. The point tests restart the server, so the points must be
  * read back from the plug-in's folder.
  */
 package fr.calvoro.first;
@@ -25,6 +25,12 @@
 		// From the console the command sends no config text; the console's newest line must be
 		// exactly "/test".
 		assertEquals("/test", last(server.getConsoleSender().getMessages(), 1));
+		// Nor does the console's run reach any player: alice's newest line is still the config text.
+		assertEquals("§6Ceci est un §atest", last(alice.getMessages(), 1));
+		Player bob = join("bob");
+		server.handle("bob /test");
+		// Whoever runs the command gets the config text, not only the first player to join.
+		assertEquals("§6Ceci est un §atest", last(bob.getMessages(), 1));
 	}
 
 	@Test
@@ -36,8 +42,15 @@
 		// because broadcastMessage reaches every online player and the console.
 		assertEquals("[alice]hi there ", last(alice.getMessages(), 1));
 		assertEquals("[alice]hi there ", last(bob.getMessages(), 1));
+		assertEquals("[alice]hi there ", last(server.getConsoleSender().getMessages(), 1));
+		server.handle("bob /alert yo");
+		// The prefix names whoever sent the alert.
+		assertEquals("[bob]yo ", last(alice.getMessages(), 1));
+		assertEquals("[bob]yo ", last(bob.getMessages(), 1));
 		server.handle("alice /alert");
 		assertEquals("§4La commande est : /alert <message>", last(alice.getMessages(), 1));
+		// The usage line goes to the sender only; bob's newest line is still the last alert.
+		assertEquals("[bob]yo ", last(bob.getMessages(), 1));
 		server.handle("alice /start");
 		assertEquals("test", last(alice.getMessages(), 1));
 		assertEquals("test", last(bob.getMessages(), 1));
@@ -57,6 +70,10 @@
 		server.handle("alice /hat x");
 		// One argument gives a single plain white wool whatever it names, since "x" is no
 		// material.
+		assertEquals("WHITE_WOOL x1 \"\" []", alice.getInventory().getHelmet().toString());
+		server.handle("alice /hat stone");
+		// A real material name gives the same wool, and it replaces the helmet rather than
+		// stacking onto it.
 		assertEquals("WHITE_WOOL x1 \"\" []", alice.getInventory().getHelmet().toString());
 	}
 
@@ -87,4 +104,29 @@
 			assertEquals(i * 10 + ".0, " + (60 + i) + ".0, " + (-i - 1) + ".0 yaw 1.8 pitch 7.4", alice.getLocation().toString());
 		}
 	}
+
+	@Test
+	void settingAPointAgainReplacesItAndLeavesTheOthersAtZero() throws Exception {
+		Player alice = join("alice");
+		server.handle("tp alice 3.5 70 -4.5");
+		server.handle("alice /setbleu");
+		assertEquals("§bbleu set", last(alice.getMessages(), 1));
+		server.handle("tp alice 100 64 100");
+		server.handle("alice /bleu");
+		// Read back in the same run, the point is floored just as after a restart.
+		assertEquals("3.0, 70.0, -5.0 yaw 1.8 pitch 7.4", alice.getLocation().toString());
+		server.handle("alice /rouge");
+		// A point never set still reads as zero while another one is set.
+		assertEquals("0.0, 0.0, 0.0 yaw 1.8 pitch 7.4", alice.getLocation().toString());
+		server.handle("tp alice -7.5 80 12.5");
+		server.handle("alice /setbleu");
+		assertEquals("§bbleu set", last(alice.getMessages(), 1));
+		restart();
+		alice = join("alice");
+		server.handle("alice /bleu");
+		// The second /setbleu replaced the first one in the saved points.
+		assertEquals("-8.0, 80.0, 12.0 yaw 1.8 pitch 7.4", alice.getLocation().toString());
+		server.handle("alice /rouge");
+		assertEquals("0.0, 0.0, 0.0 yaw 1.8 pitch 7.4", alice.getLocation().toString());
+	}
 }
